Passenger details can only be added one passenger at a time. A screen that collects details for a whole booking has to loop over the passengers itself and work out which reply belongs to whom and when the last one is in.

Let callers hand over the whole party in one call. Each passenger's outcome must be traceable to that passenger, their position and the party size. Every passenger's details must really be sent, never answered from the cache. If preparing the callbacks fails, nothing should be sent; an empty party sends nothing. Adding a single passenger stays as it is.

Today addApisDetails takes one TEJAPISDetails and one AsyncCallback of String, and it builds one AddApisDetailsRequest under the fixed key "apisDetails". That request ends in a single addAPISDetails call on the service client, so one call covers one set of details, which is probably one traveller. The reading side already works with several: getRetrievedAPIS hands its request a strategy typed for a List of TEJRetrievedAPIS. A family booking can therefore be read in one go but has to be written piece by piece.

A caller could write the loop itself, but two things get in the way. The result type is a plain String, which says nothing dependable about whose details it answers, so one callback reused for everybody cannot tell the replies apart. Also, all those requests carry the same key, and the comment in getRetrievedAPIS says that details requests keep whatever strategy Request sets. If that default reads from the cache, which is probable but still has to be checked in Request, a second passenger could be given the first one's answer without being sent.

The simplest signature would be a list plus one shared callback called once per passenger. I reject it because it leaves the identification problem with the caller. A single combined callback carrying a list of results would be pleasant to use, but it means collecting successes and failures inside this class and deciding what a partly failed party means. That is a bigger decision, and it would rest on how AsyncCallback reports errors. Instead I let the caller supply a small factory, PassengerCallbacks, whose callbackFor receives the details, the zero-based position and the party size, and returns an ordinary AsyncCallback of String. The existing AddApisDetailsCallback wrapper then fits unchanged.

For caching I use the tool the class already has: each party request gets Request.IgnoreCacheStrategy, as the retrieved data request does. Putting the position into the key would separate passengers within one party, but the first passenger of the next party would land on the same key again. Ignoring the cache covers both cases. I leave the single-passenger method on its present strategy, since changing it would alter what its callers get today. The comment claiming that only the retrieval request ignores the cache becomes false, so it has to be reworded along with the summary at the top.

Take a party of two, A and B. Under the present lines the caller makes two addApisDetails calls, both under "apisDetails", and has to invent its own bookkeeping. Under the new lines one addPartyApisDetails call asks for callbackFor(A, 0, 2) and callbackFor(B, 1, 2), then hands over two requests in that order, each with its own callback and neither using a cached answer. A party of one gives callbackFor(A, 0, 1) and one request.

I collect all callbacks before the first request goes out. If the factory throws for B, A has not been sent yet, so the caller can correct the fault and start again without submitting A twice. This protects only the preparation: once requests are under way, one passenger may succeed and another fail, and each callback reports its own outcome. For an empty list neither loop runs, so no callback is requested and none will ever fire. A caller showing a progress indicator must know that, so the method comment says it.

Requests are handed over in list order, but I promise nothing about the order of replies, because that depends on RequestHandler. Whether the handler runs requests side by side on the shared client also has to be checked. ApisListActivity already uses this service for both the rules and the retrieved data, so the question is probably not new, though a large party makes it more pressing.

A test with a stand-in RequestHandler should pin down that two passengers yield two executions in order, that the factory sees positions 0 and 1 with size 2, that a factory throwing on the second passenger leads to no execution, and that an empty party leads to none either. It should also confirm that a single addApisDetails call still produces exactly one execution.

@@ -1,7 +1,8 @@
 /*
  * Runs three APIS calls: reading the rules, reading retrieved APIS data for a booking, and adding
- * details. For each one it builds a Request that calls the injected TEJAPISService client, then
- * passes it to the RequestHandler together with a matching callback wrapper.
+ * details, for one passenger or for a whole party. For each call it builds a Request that uses the
+ * injected TEJAPISService client, then passes it to the RequestHandler together with a matching
+ * callback wrapper.
  */
 package com.ixrerex.droid.easyjet.service;
 
@@ -18,9 +19,22 @@
 import com.ixrerex.m2plane.ej.api.TEJAPISService;
 import com.ixrerex.m2plane.ej.api.TEJRetrievedAPIS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EJApisService extends AbstractService{
+
+    /**
+     * Supplies the callback for each passenger when the details of a whole party are added.
+     */
+    public interface PassengerCallbacks {
+
+        /**
+         * Returns the callback that receives the outcome for the given details. The position is
+         * zero-based and follows the order of the party list.
+         */
+        AsyncCallback<String> callbackFor(TEJAPISDetails apisDetails, int position, int partySize);
+    }
 
     /**
      * No key name is given; each request built here carries its own string key instead.
@@ -58,11 +72,34 @@
 
         RetrievedApisRequest request = new RetrievedApisRequest(this, "apisRules", restrictionToPNR, credentials);
 
-        // Only this request gets an IgnoreCacheStrategy; the rules and details requests keep the
-        // strategy that Request itself sets.
+        // This request and the party details requests get an IgnoreCacheStrategy; the rules request
+        // and the single details request keep the strategy that Request itself sets.
         request.setCacheStrategy(new Request.IgnoreCacheStrategy<List<TEJRetrievedAPIS>>());
 
         requestHandler.execute(request, new RetrievedApisCallback(this, callback));
+    }
+
+    /**
+     * Adds the details of every passenger in the party, one request per passenger, in list order.
+     * All callbacks are obtained before the first request goes out, so nothing is sent if one of
+     * them cannot be made. An empty party sends nothing and asks for no callback.
+     */
+    public void addPartyApisDetails(final Context c, List<TEJAPISDetails> party, PassengerCallbacks passengerCallbacks){
+
+        int partySize = party.size();
+        List<AsyncCallback<String>> callbacks = new ArrayList<AsyncCallback<String>>(partySize);
+        for (int i = 0; i < partySize; i++) {
+            callbacks.add(passengerCallbacks.callbackFor(party.get(i), i, partySize));
+        }
+
+        for (int i = 0; i < partySize; i++) {
+            AddApisDetailsRequest request = new AddApisDetailsRequest(this, "apisDetails", party.get(i));
+
+            // All passengers share one key, so no answer may be taken from the cache.
+            request.setCacheStrategy(new Request.IgnoreCacheStrategy<String>());
+
+            requestHandler.execute(request, new AddApisDetailsCallback(this, callbacks.get(i)));
+        }
     }
 
     public void addApisDetails(final Context c, TEJAPISDetails apisDetails, final AsyncCallback<String> callback){
